The connection watchdog checks the login token and the connection state every five seconds, and that period is fixed inside the service. A caller that binds it cannot ask for anything else. It might want slower checks to save battery while the app is in the background, or faster ones while debugging a flaky network. Callers should be able to request a check interval in seconds through an optional extra on the bind intent, named by a public constant. Absurd values should be kept within sane bounds. Binding without the extra must behave exactly as it does now.

Today onBind builds the watchdog with Observable.interval(5, TimeUnit.SECONDS). Both the first delay and the period are the literal 5, and nothing is read from the Intent that onBind receives. The class comment at the top also promises a check "every five seconds". The interval is the only tuning knob this service has, and it is welded shut. Every client of the service gets the same cadence whether that suits it or not.

The obvious carrier for a per-binding option is the bind Intent. onBind already receives it and ignores it. ConnectionManager builds that intent from the application context and the service class. It can add an extra later, or never. A missing extra must therefore mean "keep five seconds", so that current binding stays exactly as it is.

I considered a static setter on the service, or a value held in ConnectionManager. A static setter would be global mutable state that outlives any one binding. Reaching into ConnectionManager would push watchdog timing into a class whose job is the connection itself. An intent extra keeps the choice with whoever binds and needs no new coupling. I will expose the key as a public constant, EXTRA_CHECK_INTERVAL_SECONDS, because callers have to spell it exactly.

I will read the value in a small private static helper. The helper returns DEFAULT_CHECK_INTERVAL_SECONDS (5) when the intent is null or lacks the extra. Otherwise it reads the long and clamps it between MIN_CHECK_INTERVAL_SECONDS (1) and MAX_CHECK_INTERVAL_SECONDS (60). The lower bound matters because interval with a period of 0 or less is rejected or would spin. It also matters because every tick may call ping or reConnect on the IO scheduler, and hammering the server gains nothing. The upper bound exists because this watchdog is what notices an emptied token and a dead socket. At one check an hour it would stop doing that job. I clamp rather than throw, because a bad extra should not crash binding. I check hasExtra before reading so that an absent extra returns the default directly, without going through the read and the clamp.

One subtlety is the Bundle's type handling. If a caller puts an int with putExtra(String, int), getLongExtra does not convert it. It logs a type warning and returns the supplied default, so the interval silently stays 5. I will say in the constant's comment that the extra is a long, so callers use a long literal.

The initial delay stays equal to the period, as it is now: interval(seconds, seconds) with the single-period overload. The minimum of 1 second also means the first tick still arrives well after subscribe has returned and assigned disposable. The token branch calls disposable.dispose() from inside accept, and a zero initial delay could race that assignment. That is one reason I do not offer an "immediate first check" mode here.

Some examples follow. With no extra, the present code ticks at 5, 10, 15 seconds, and so does the new code. With an extra of 15L, the present code ignores it and still ticks every 5 seconds. The new code ticks at 15, 30, 45 seconds. With 0L the new code uses 1 second, with 300L it uses 60 seconds, and with a negative value it uses 1 second. onUnbind's dispose logic does not change. The token check and the ping/reConnect branching inside accept are not touched either.

Besides the field block, the helper and the interval call, the class comment and the comment above the interval both state five seconds as a fact. Both must say that five is the default. A unit test should bind with no extra and assert the default is used. It should also cover 15L, 0L and 300L to pin the clamping, and an int-typed extra to document the fallback. In the existing ConnectionManagerTest style, the bound intent's component should still resolve to this service.

@@ -1,6 +1,8 @@
 /*
  * Runs a watchdog for the IM connection while bound. onBind starts a timer that, every five
- * seconds, checks the login token and the ConnectionManager state, and onUnbind cancels it. The
+ * seconds by default (the bind intent may ask for another interval through
+ * EXTRA_CHECK_INTERVAL_SECONDS), checks the login token and the ConnectionManager state, and
+ * onUnbind cancels it. The
  * returned binder is null, so binding serves only to tie the watchdog's lifetime to the
  * connection.
  */
@@ -25,14 +27,27 @@
 
 public class ImConnectionServices extends Service {
 
+    /**
+     * Optional long extra on the bind intent: seconds between watchdog checks. It must be put as a
+     * long; an int extra is ignored and the default applies. Values are kept between
+     * MIN_CHECK_INTERVAL_SECONDS and MAX_CHECK_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS = "com.brarilin.im.core.extra.CHECK_INTERVAL_SECONDS";
+
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 5;
+    private static final long MIN_CHECK_INTERVAL_SECONDS = 1;
+    private static final long MAX_CHECK_INTERVAL_SECONDS = 60;
+
     private Disposable disposable;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The first tick comes after five seconds. observeOn moves ping and reConnect, which wait
-        // on the network, onto the IO scheduler.
-        disposable = Observable.interval(5, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(
+        long intervalSeconds = readIntervalSeconds(intent);
+        // The first tick comes after one interval, five seconds unless the bind intent asks
+        // otherwise. observeOn moves ping and reConnect, which wait on the network, onto the IO
+        // scheduler.
+        disposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -70,4 +85,14 @@
         }
         return super.onUnbind(intent);
     }
+
+    // A missing extra keeps the default; any given value is clamped so the watchdog neither spins
+    // nor goes quiet for too long.
+    private static long readIntervalSeconds(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_SECONDS)) {
+            return DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
+        long seconds = intent.getLongExtra(EXTRA_CHECK_INTERVAL_SECONDS, DEFAULT_CHECK_INTERVAL_SECONDS);
+        return Math.min(MAX_CHECK_INTERVAL_SECONDS, Math.max(MIN_CHECK_INTERVAL_SECONDS, seconds));
+    }
 }
